A cancelled video export is treated as a failed one. When the coroutine running the export is cancelled, the cancellation is reported as an error, the menu is opened, and the call returns normally, so the calling code carries on as if the export had ended by itself.

Cancelling should be quiet: no error report, no menu, and the cancellation must reach the caller. A URI left by the unfinished export must still be deleted, and the player must be rebound and refreshed however the export ends. Real failures, including a timeout inside the save, should behave as they do today.

The export branch wraps its work in a `try` whose only handler is `catch (e: Exception)`. In Kotlin, cancellation arrives as a `CancellationException` thrown from a suspension point, and that class is an `Exception`. The handler therefore receives cancellations along with genuine errors, and it makes no distinction between them: it calls `e.reportException()` and `viewModel.setShowMenu(true)` for both.

The second half of the problem is that the handler never rethrows. Its last statement is `viewModel.runAfterDelay(false) {}`, after which `bindPlayerListeners()` and `refreshPlayback(false)` run and the function returns normally. `PlayerViewModel` constructs this class with variant 1 and calls `invoke()`. Any statement it has after that call would execute in a coroutine that is already cancelled, until the next suspension point stops it. Swallowing cancellation breaks the cooperative contract that structured concurrency relies on.

Take an export whose job is cancelled while the save is suspended, with a URI already in `videoResultHolder`. Under the present lines the exception is reported, the menu is shown, the URI is deleted, the holder is cleared, the player is rebound and `invoke()` returns. Under the new lines nothing is reported and the menu is left alone. The URI is still deleted, the holder is still cleared, the player is still rebound and refreshed, and the `CancellationException` then leaves `invoke()`.

The obvious fix is a separate `catch (e: CancellationException)` placed before the general one. I decide against it for two reasons. It would need its own copy of the URI cleanup, or a helper shared by both handlers, although the cleanup is the same in both cases. It would also classify by exception type alone, and the type is not enough here.

A `TimeoutCancellationException` is a `CancellationException` as well, and so is what a cancelled future throws on the JVM. If something inside the save uses a timeout, its expiry reaches this handler while the export's own job is still active. For the user that is a failed export, and today it is reported as one. So I call the export cancelled only when the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false. For a timeout in an active job the condition is false, and the report and the menu stay as they are now.

The opposite combination also needs a decision. If the job is already cancelled but the save throws an `IOException`, the type check fails and the error is reported and handled as it is today. I keep that, because such an exception can carry a real problem, and hiding it would go further than what is wanted. A `ClassCastException` in an active job likewise follows the failure path unchanged.

Only the report and the menu become conditional. The cleanup between them and the end of the handler has to run in both cases, since a cancelled save can leave an unfinished video behind just as a failed one can. I also keep `viewModel.runAfterDelay(false) {}` for both. It already runs on cancellation today, and it is probably what undoes the export's progress state, so skipping it could leave the UI stuck. The rethrow comes after it, as the last statement of the handler.

Once the handler can throw, `bindPlayerListeners()` and `refreshPlayback(false)` can no longer simply follow the `try`, because a cancelled export would skip them and leave the player unbound. Moving them into a `finally` keeps them running after success, failure and cancellation. It has one further effect: they also run when an `Error`, which this handler does not catch, escapes from the export, whereas today that path skips them. That fits the requirement that the player comes back however the export ends. The `Error` itself still propagates, unless one of the two calls throws in its place.

Several comments would become false. The one above the two player calls says that neither branch rethrows, the one above the successful `runAfterDelay` call mentions only the failure path, and the header describes success and failure as the only outcomes. I bring all three in line with the new behaviour. The imports gain `CancellationException`, `currentCoroutineContext` and `isActive`, all from the coroutines library that is already in use.

A test should cancel the job while a fake save is suspended with a URI in the holder. It should assert that nothing is reported, the menu is not opened, the URI is deleted, the holder is null, both player calls happen, and a `CancellationException` comes out of `invoke()`. A second test should let a `withTimeout` inside the fake save expire in an active job, and assert that the error is reported, the menu is shown and `invoke()` returns normally. A third, with an ordinary exception, should pin the same outcome as the second.

@@ -3,14 +3,18 @@
  * destination in the UI state and starts a picker task on the main thread. It then reads overlay
  * values from the current state and clips from the timeline, and saves the video. A successful
  * save hands the URI to a delayed result task. A failure reports the error, shows the menu and
- * deletes any URI left in the result holder. Either way, player listeners are rebound and playback
- * is refreshed at the end.
+ * deletes any URI left in the result holder. A cancelled export deletes that URI too, but it
+ * reports nothing, leaves the menu alone and passes the cancellation on to the caller. In every
+ * case, player listeners are rebound and playback is refreshed at the end.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -91,12 +95,18 @@
                     // of saveVideo is cast to Uri.
                     val uri = previewRepository.saveVideo(audioPath, useFirst, clips, overlayBitmap, overlayLeft, overlayTop, overlayRight, overlayBottom, overlayScale, overlayRotation, overlayTranslationX, overlayTranslationY) as Uri
                     val resultTask = CacheFetchCoroutine(destination, viewModel, tag, uri, null)
-                    // runAfterDelay gets true with the result task here; the failure path calls it
-                    // with false and an empty block.
+                    // runAfterDelay gets true with the result task here; a failed or cancelled
+                    // export calls it with false and an empty block.
                     viewModel.runAfterDelay(true, resultTask)
                 } catch (e: Exception) {
-                    e.reportException()
-                    viewModel.setShowMenu(true)
+                    // The exception type alone is not enough: a timeout inside the save also throws
+                    // a CancellationException, but this job is then still active and the export has
+                    // failed rather than been cancelled.
+                    val cancelled = e is CancellationException && !currentCoroutineContext().isActive
+                    if (!cancelled) {
+                        e.reportException()
+                        viewModel.setShowMenu(true)
+                    }
                     val previewRepository = repository.mediaRepository as VideoPreviewRepository
                     // A URI left in the result holder is deleted from storage, and a failed delete
                     // is only reported, so the cleanup continues.
@@ -112,11 +122,17 @@
                     // The holder is cleared even when no URI was set or the delete failed.
                     previewRepository.videoResultHolder.uri = null
                     viewModel.runAfterDelay(false) {}
+                    // The cleanup above is shared with the failure path; only a cancellation goes on
+                    // to the caller, so that the cancelled coroutine stops there as well.
+                    if (cancelled) {
+                        throw e
+                    }
+                } finally {
+                    // Both players were released before the export, so these two calls must run
+                    // after success and failure and also when a cancellation is rethrown.
+                    viewModel.bindPlayerListeners()
+                    viewModel.refreshPlayback(false)
                 }
-                // These two calls run after both the success and the failure path, since neither
-                // branch rethrows.
-                viewModel.bindPlayerListeners()
-                viewModel.refreshPlayback(false)
             }
         }
     }
